The sugar control target hands out its three ranges only as bare floor and ceiling numbers, so every screen that wants to know whether a reading is on target has to compare for itself. A range nobody has set reads as 0 to 0, which makes any real reading look too high unless the caller remembers to check. Let the target itself say, for each of its three ranges, whether there is a usable range and whether a reading is below, within or above it, with a distinct answer when that cannot be judged. Existing getters must keep returning what they return today.

Target holds three pairs of floats, and the only thing it does with them is give them back. The comment over the getters says so outright: the floor and ceiling come back unchanged and the class does not order or check them. The question a control target exists to answer, whether a reading is on target, is therefore left to whoever holds the object.

That would be tolerable if the comparison were trivial, but the stored numbers carry a trap. The comment over the fields notes that floats default to 0.0 when absent, so an unset range reads as 0 to 0. Nothing in the getters distinguishes that from a real range, and each caller has to know that a ceiling of 0 means there is no ceiling.

The callers already show the strain. RecentSmbgDetectInfoActivity tests whether getFullCeil() is greater than 0 before using it, and it also assigns its emptyFloor from getEmptyCeil(), which looks like the kind of slip that comes from moving bounds around by hand. I am not touching that activity, but it tells me both that zero already means unset in practice and that picking the right pair of getters is easy to get wrong.

Take a target with an emptyFloor of 4.4 and an emptyCeil of 7.0, and a reading of 9.1. Today the object offers 4.4 and 7.0 and the caller has to work out the rest. With the new methods, checkEmpty(9.1f) returns LEVEL_ABOVE. A reading of 5.6 gives LEVEL_WITHIN and one of 3.9 gives LEVEL_BELOW, without the caller touching a bound.

Now take a target whose empty range was never filled in. Both getters return 0.0, and a direct comparison of 5.6 against the ceiling says the reading is too high, which is a false alarm about a patient. Under the new code hasEmptyRange() is false and checkEmpty(5.6f) returns LEVEL_UNKNOWN, so a screen can choose to show the value without a verdict.

I want four answers rather than a boolean. A yes or no for being on target would lump low and high readings together, although they call for different reactions, and it would have no honest value for the unset case. Int constants are enough here; they work in a switch and sit naturally beside the plain int and float members of this class. Making LEVEL_UNKNOWN zero means that an int nobody has assigned also reads as unknown rather than as a verdict.

The two bounds need separate treatment, because one may be set without the other. If only the ceiling is present, a reading at or under it counts as within and nothing can be below. If only the floor is present, a reading at or over it counts as within and nothing can be above. Demanding both bounds would be simpler, but it would throw away half a target that still says something useful, and it would disagree with a caller that looks at the ceiling alone.

Both bounds are inclusive. With a ceiling of 7.0, a reading of exactly 7.0 is within and anything greater is above; the floor works the same way. That is the ordinary reading of a range, and it lets a range whose floor equals its ceiling still accept that one value. I have the javadoc state it, since a strict comparison in some screen would differ exactly at the edge.

A floor greater than its ceiling is the awkward case. With a floor of 7 and a ceiling of 5, a reading of 6 is under the floor and over the ceiling at once, so whichever test ran first would decide the answer. Swapping the bounds silently would be guessing at what the person who set them meant. I treat such a pair as unusable: the has method returns false and the check method returns LEVEL_UNKNOWN, while the getters still return the two numbers as they are.

The reading itself can be empty too. A value of 0 or less is not a measurement, and with a floor of 4.4 it would otherwise be called below target. I write the guard as a negated greater-than test so that NaN, which fails every comparison, also lands in LEVEL_UNKNOWN instead of falling through to LEVEL_WITHIN.

For the shape of the interface, I considered one check method taking a selector for the range. The class already spells out empty, full and low in every bound accessor, so three named methods follow its habit and leave no invalid selector to handle. The rules live in two private static helpers that the named methods share, so the three ranges cannot drift apart.

The method names matter for another reason. This object is probably filled from, and perhaps written to, a serialized form by a mapper that may look for get and is accessors. Names starting with has and check, with the checks taking an argument, should not be mistaken for properties. No instance field is added and serialVersionUID stays at 1, so Java-serialized Target objects keep their form; static constants are not part of it.

Three comments need to follow. The one over the getters can no longer claim that the class never orders or checks the values, though the getters themselves still do not. The one over the fields should explain that the new methods take a 0 bound as not set. The summary at the top of the file should mention that Target can place a reading. Existing callers compile and get the same floats as before, because no present method changes.

A test should pin each verdict on an ordinary range, both edges exactly, a target left at its defaults, a pair with only a floor and one with only a ceiling, a crossed pair, and readings of 0 and NaN. It should also give the three ranges different bounds and run one reading through all three checks, since the likeliest mistake in code like this is passing the wrong pair. Moving the activities over to these methods is a separate step, and whether their present edge handling agrees with inclusive bounds still has to be checked then.

@@ -2,8 +2,8 @@
  * Bundles a patient's record for one response: a list of SugarData entries, a Cinfo, a Cpx, a
  * library Diabetes object, a sugar control Target, an operation time and two report ids. Object
  * fields are returned as stored and may be null, while numeric ones default to 0. Target is the
- * only type defined here. It keeps three floor/ceiling float pairs and who set them and when, and
- * fixes its serialVersionUID.
+ * only type defined here. It keeps three floor/ceiling float pairs and who set them and when, can
+ * place a reading against each pair, and fixes its serialVersionUID.
  */
 package cn.daltevik.wentangdoctor.patient.bean;
 
@@ -61,8 +61,31 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * The reading cannot be judged, because the range is not usable or the reading is not a
+		 * positive number.
+		 */
+		public static final int LEVEL_UNKNOWN = 0;
+
+		/**
+		 * The reading is lower than the floor of the range.
+		 */
+		public static final int LEVEL_BELOW = 1;
+
+		/**
+		 * The reading is inside the range. A reading equal to the floor or the ceiling counts as
+		 * inside.
+		 */
+		public static final int LEVEL_WITHIN = 2;
+
+		/**
+		 * The reading is higher than the ceiling of the range.
+		 */
+		public static final int LEVEL_ABOVE = 3;
+
+		/**
 		 * Each range has a floor getter and a ceiling getter that return the stored floats
-		 * unchanged. This class does not order or check the two values.
+		 * unchanged, even when they are unset or the floor is above the ceiling. The has and check
+		 * methods are the ones that interpret the two values.
 		 */
 		public float getEmptyCeil() {
 			return emptyCeil;
@@ -72,6 +95,23 @@
 			return emptyFloor;
 		}
 
+		/**
+		 * Tells whether the empty range has at least one bound set and its bounds are in order.
+		 */
+		public boolean hasEmptyRange() {
+			return isUsable(emptyFloor, emptyCeil);
+		}
+
+		/**
+		 * Places a reading against the empty range.
+		 *
+		 * @param value the reading, in the same unit as the bounds
+		 * @return one of the LEVEL constants
+		 */
+		public int checkEmpty(float value) {
+			return levelOf(value, emptyFloor, emptyCeil);
+		}
+
 		public float getFullCeil() {
 			return fullCeil;
 		}
@@ -80,6 +120,23 @@
 			return fullFloor;
 		}
 
+		/**
+		 * Tells whether the full range has at least one bound set and its bounds are in order.
+		 */
+		public boolean hasFullRange() {
+			return isUsable(fullFloor, fullCeil);
+		}
+
+		/**
+		 * Places a reading against the full range.
+		 *
+		 * @param value the reading, in the same unit as the bounds
+		 * @return one of the LEVEL constants
+		 */
+		public int checkFull(float value) {
+			return levelOf(value, fullFloor, fullCeil);
+		}
+
 		public float getLowCeil() {
 			return lowCeil;
 		}
@@ -88,6 +145,23 @@
 			return lowFloor;
 		}
 
+		/**
+		 * Tells whether the low range has at least one bound set and its bounds are in order.
+		 */
+		public boolean hasLowRange() {
+			return isUsable(lowFloor, lowCeil);
+		}
+
+		/**
+		 * Places a reading against the low range.
+		 *
+		 * @param value the reading, in the same unit as the bounds
+		 * @return one of the LEVEL constants
+		 */
+		public int checkLow(float value) {
+			return levelOf(value, lowFloor, lowCeil);
+		}
+
 		public int getModifier() {
 			return modifier;
 		}
@@ -100,6 +174,35 @@
 			return uid;
 		}
 
+		/**
+		 * A bound of 0 or less counts as not set. One bound is enough for a usable range, but when
+		 * both are set the floor must not be above the ceiling.
+		 */
+		private static boolean isUsable(float floor, float ceil) {
+			if (floor > 0 && ceil > 0) {
+				return floor <= ceil;
+			}
+			return floor > 0 || ceil > 0;
+		}
+
+		/**
+		 * Shared by the three check methods. The first test is negated so that NaN is also treated
+		 * as a missing reading.
+		 */
+		private static int levelOf(float value, float floor, float ceil) {
+			if (!(value > 0) || !isUsable(floor, ceil)) {
+				return LEVEL_UNKNOWN;
+			}
+			// a positive reading is never below an unset floor
+			if (value < floor) {
+				return LEVEL_BELOW;
+			}
+			if (ceil > 0 && value > ceil) {
+				return LEVEL_ABOVE;
+			}
+			return LEVEL_WITHIN;
+		}
+
 		public void setEmptyCeil(float emptyCeil) {
 			this.emptyCeil = emptyCeil;
 		}
@@ -138,7 +241,7 @@
 
 		/**
 		 * The bounds are declared after their accessors. Floats default to 0.0 when absent, so an
-		 * unset range reads as 0 to 0.
+		 * unset range reads as 0 to 0. The has and check methods take a bound of 0 as not set.
 		 */
 		private float emptyCeil;
 		private float emptyFloor;
